The category inclusion filter runs while a cart is priced, and it does more work than its answer needs. It asks for the category-to-product map even when the rule includes no target categories. It looks up each matching category twice. It adds items shared by several categories to the caller's set again each time. The plain filter call also builds a full set of results that nobody receives. Please remove this wasted work, including the map request for rules with no included categories. The items selected, the null result for such rules and the contents of the caller's set must stay as they are.

The cost here comes from repeated hashing and from work done before it is known to be needed. getFilteredItems calls getCategoryProductMap on its first line, and only afterwards checks whether the rule has any included target categories. If the list is empty, the map is never read and the method returns null. How expensive getCategoryProductMap is depends on the base class. It is probably built from the cart on demand, so a rule without categories may pay for something it throws away.

Inside the loop, a category with items is looked up twice: once for the isVoid check and once to fetch the list. Each lookup hashes an ItemCategoryStruct and compares keys. Every item in the list then goes into filteredItems through addAll, and into oFilteredItemList through a second addAll. An item that belongs to several included categories is therefore offered to both sets once per category, although only the first offer can change anything.

The filter method makes this worse. It calls getFilteredItems and ignores the return value, so the whole HashSet is allocated, filled and dropped. The cart total, shipping, item quantity and cart contents rules all construct this filter, and most of them add it to an aggregated inclusion filter. Which of the two methods that aggregate calls still has to be checked, so I want both of them to be lean.

For filter I give the method its own short loop that writes only to the caller's set. The alternative is one shared private method with a result set that may be null, but that puts a null test around every add and makes both paths harder to read. The duplicated part is one lookup and one isVoid check, which I accept. The empty-list case returns before the map is requested, and getFilteredItems likewise moves the request inside its size check.

In getFilteredItems the result set can also serve as the record of what has already been handled. Set.add reports whether the item is new, so I add to the caller's set only when filteredItems accepts the item. Anything it rejects was accepted earlier in the same call and was passed on then. Items still reach the caller's set in order of first appearance, which matters if some caller passes a set that keeps insertion order. Filling the caller's set from filteredItems at the end would be shorter, but it would lose that order.

Take categories C1 with items x and y, and C2 with item y. Today either method does four map lookups, three adds to filteredItems and three adds to the caller's set. With the new lines getFilteredItems does two lookups, three adds to the result and two to the caller's set, while filter does two lookups, three adds to the caller's set and none to a result. Both leave x and y in the caller's set, and getFilteredItems returns {x, y}. For a rule with an empty category list, today's code requests the map and returns null; the new code returns null without requesting it.

I considered sizing the HashSet up front to avoid rehashing, but a different capacity can change its iteration order, and a pricing rule might depend on that without saying so. I leave the default constructor alone. The isVoid check stays too, now on the fetched list, so an unmapped category is still skipped. A null caller's set still fails as soon as there is an item to add, and an item the caller already holds still appears in the returned set.

A test should pin the overlapping C1 and C2 case through both methods, a category with no mapped items giving an empty set rather than null, and the null result for a rule without categories. It should also cover a caller's set that already contains x. The one visible difference is that the map is no longer requested for a rule without categories; if getCategoryProductMap has a side effect that later code relies on, that would matter, so it is worth a look. The header comment says items always go into both sets, which stops being true for filter, so I correct it.

@@ -1,8 +1,8 @@
 /*
  * Adds to the caller's item set every item in any of the rule's included target categories, and
  * returns those items. Each category is looked up in the category-to-product map. A non-empty item
- * list goes into both the caller's set and a new result set, so the result is the union over all
- * categories.
+ * list goes into the caller's set. getFilteredItems also collects the items in a new result set, so
+ * its result is the union over all categories; filter fills the caller's set only.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.filter;
 
@@ -32,7 +32,21 @@
     }
 
     public void filter(Set<ItemUOMStruct> oFilteredItemList) {
-        getFilteredItems(oFilteredItemList);
+        List<YPM_Pricing_Rule_Target_Category> oList =
+            m_dbRule.getIncludedTargetCategoryList();
+        if (oList.size() == 0) {
+            return;
+        }
+        // Only the caller's set is filled: a result set built here would be thrown away.
+        Map<ItemCategoryStruct, List<ItemUOMStruct>> catProdMap =
+            getCategoryProductMap();
+        for (YPM_Pricing_Rule_Target_Category oRuleCategory : oList) {
+            List<ItemUOMStruct> oItemUomStructList =
+                catProdMap.get(oRuleCategory.getItemCategoryStruct());
+            if (!YFCCommon.isVoid(oItemUomStructList)) {
+                oFilteredItemList.addAll(oItemUomStructList);
+            }
+        }
     }
 
     /**
@@ -41,25 +55,28 @@
      * category maps to items.
      */
     public Set<ItemUOMStruct> getFilteredItems(Set<ItemUOMStruct> oFilteredItemList) {
-        Map<ItemCategoryStruct, List<ItemUOMStruct>> catProdMap =
-            getCategoryProductMap();
+        List<YPM_Pricing_Rule_Target_Category> oList =
+            m_dbRule.getIncludedTargetCategoryList();
         Set<ItemUOMStruct> filteredItems = null;
-        if (m_dbRule.getIncludedTargetCategoryList().size() > 0) {
+        if (oList.size() > 0) {
             filteredItems = new HashSet<ItemUOMStruct>();
 
-            List<YPM_Pricing_Rule_Target_Category> oList =
-                m_dbRule.getIncludedTargetCategoryList();
+            Map<ItemCategoryStruct, List<ItemUOMStruct>> catProdMap =
+                getCategoryProductMap();
             ItemCategoryStruct oDummyCat;
 
             for (YPM_Pricing_Rule_Target_Category oRuleCategory : oList) {
                 oDummyCat = oRuleCategory.getItemCategoryStruct();
-                // Example: categories C1 (items x,y) and C2 (item y) add {x,y}; y appears once
-                // because both targets are sets.
-                if (!YFCCommon.isVoid(catProdMap.get(oDummyCat))) {
-                    List<ItemUOMStruct> oItemUomStructList =
-                        catProdMap.get(oDummyCat);
-                    filteredItems.addAll(oItemUomStructList);
-                    oFilteredItemList.addAll(oItemUomStructList);
+                List<ItemUOMStruct> oItemUomStructList =
+                    catProdMap.get(oDummyCat);
+                // Example: categories C1 (items x,y) and C2 (item y) add {x,y}; y is already in
+                // the result set when C2 is read, so it is not offered to the caller's set again.
+                if (!YFCCommon.isVoid(oItemUomStructList)) {
+                    for (ItemUOMStruct oItem : oItemUomStructList) {
+                        if (filteredItems.add(oItem)) {
+                            oFilteredItemList.add(oItem);
+                        }
+                    }
                 }
             }
         }
